When the user picks another card during navigation, the navigation is paused exactly as if it had been stopped on purpose. Going back to the card of the current section does not continue it, and no screen can tell the two pauses apart or learn which section is being looked at. We want looking at another card to count as a temporary detour: returning to the current section's card continues the navigation, while a deliberate pause, even one made during the detour, lasts until it is resumed. Screens that only report that some card was picked must keep working as today.

Today `onCardSelected()` does one thing: if the navigation is running, it calls `stop(false)`. That is the same call a deliberate pause makes, and the only trace it leaves is the `paused` flag. From then on a user who glanced at the next leg is indistinguishable from one who pressed pause. The navigation waits for `resume()`, and nothing in the state suggests that anyone should call it when the user swipes back.

The cause is missing information in two spots. The pause does not record why it happened, and the notification about a picked card does not say which card it was. With only the first, a screen could offer to continue but the manager could not recognise the way back. With only the second, the manager would see the user return to the current card but could not know whether continuing is welcome. I need both.

For the reason I add a private `browsing` flag beside `paused`, and for the card a `browsedIndex` that is -1 when the card has no known section. I consider replacing the two booleans with a single state enum that has a fourth value, which would be tidy, but it would touch every query and transition for the sake of one distinction. Browsing really is a kind of pause, so a refinement of `paused` describes it well, and `isPaused()` and `isRunning()` keep answering as they do.

The existing `onCardSelected()` has to stay, because screens already call it probably without knowing the section, and some cards may not belong to a section at all. I keep it as the way to report such a card and add a variant that takes the section index. The index is the natural currency here: the journey card already compares its own section index with `getCurrentIndex()` to decide whether it is the live one.

The variant with the index compares it with the current section. If they differ, or there is no current section, it starts or continues browsing. If they match and the navigation is paused only because of browsing, it calls `resume()`. If they match while the navigation runs, nothing happens, since picking the card that is being followed is no reason to stop following it. If they match during a deliberate pause, nothing happens either.

Take a running navigation whose current index is 1. Today the user picks the card of section 2, the screen calls `onCardSelected()`, and `paused` becomes true. The user goes back to section 1 and the screen calls it again; `isRunning()` is false, so the call does nothing and the navigation stays paused. With the index passed, the first call gives browsing with `browsedIndex` 2, and the second, with 1, matches the current index and resumes.

Now take the same start, but with the user pressing pause while looking at section 2. The screen calls `stop(false)`, and today the `isRunning()` branch is skipped because the navigation is already paused, so the request leaves no mark. Under the new rule that would be wrong, as returning to card 1 would override an explicit wish. I therefore add an else branch that clears the browsing state. The pause remains, but it becomes an ordinary one, and picking card 1 leaves it alone.

Order matters when browsing begins. `stop(false)` ends with `notifyStateChanged()`, so a listener that asks for the reason during that callback must already get the right answer. I set `browsing` and `browsedIndex` before calling `stop(false)`. If the pause does not take effect, because a subclass refuses it or a listener immediately resumes, the check on `isPaused()` afterwards clears the record, so a later deliberate pause cannot inherit a stale reason. I only clear there and never set, because a listener might have turned the detour into a deliberate pause in the meantime.

I go through `stop(false)` instead of setting `paused` directly so that whatever a subclass does when pausing still happens. The same holds for the way back: `resume()` is overridden in the simple navigation manager, and calling the public method reaches that override. Since `paused` is private, the override probably has to call the base method to continue at all, which is also where the browsing state is cleared, but that is worth checking.

The record has to vanish on every path out of the pause. `start()`, `resume()` and `cancel()` each set `paused` to false, so each of them also calls a small `clearBrowsing()` helper. In `resume()` this comes before the notification, so listeners see a consistent running state. Besides that, `isBrowsing()` requires `isPaused()` as well as the flag, so it cannot report a detour for a navigation that runs or has ended.

Screens also need to know what the user is looking at, for example when a view is rebuilt during the detour. `getShownIndex()` returns the browsed section while browsing and the current index otherwise. It checks the range when it is read, not when it is stored, because a newer version of the connection may have fewer sections. With a browsed index of 3 and an updated connection of three sections, it falls back to the current index instead of handing out a position that does not exist.

While browsing, the user may move on from card 2 to card 3. The navigation is already paused, so there is nothing to stop, but the shown section changes and other views may care. I notify listeners in that case, and only when the index really differs. That condition also prevents a loop in which a view moves to the shown card from its callback and thereby reports the same card again. For screens that only use the call without an index, the value stays -1, so repeated calls remain silent as they are today.

What deliberately does not change is the outcome for those older screens. A call without an index still pauses a running navigation, even if the card happens to be the current one, because the manager cannot know that. Such a screen can now ask `isBrowsing()`, but it gets the automatic continuation only once it passes the section. Switching the card screen over is a separate step, and until then the benefit is limited to whoever adopts the new call.

Tests should use a small subclass with a settable current index. They should pin down that picking section 2 while at 1 pauses with `isBrowsing()` true inside the callback, and that picking 1 then resumes. They should also check that `stop(false)` during the detour makes the pause stick, that picking the current card while running does not pause, that the call without an index keeps its effect, and that `getShownIndex()` falls back once the browsed section is out of range.

@@ -28,6 +28,16 @@
     private boolean started;
 
     private boolean paused;
+
+    /**
+     * Whether the pause comes from the user looking at another card, see {@link #isBrowsing()}.
+     */
+    private boolean browsing;
+
+    /**
+     * Section of the card the user looks at while browsing, -1 if it is not known.
+     */
+    private int browsedIndex = -1;
 
     private int lastIndex = -1;
 
@@ -87,6 +97,7 @@
         }
         started = true;
         paused = false;
+        clearBrowsing();
         return true;
     }
 
@@ -99,6 +110,9 @@
             cancel();
         } else if (isRunning()) {
             result = stop();
+        } else {
+            // a deliberate pause outlasts the look at another card
+            clearBrowsing();
         }
         notifyStateChanged();
         return result;
@@ -120,6 +134,7 @@
             return false;
         }
         paused = false;
+        clearBrowsing();
         notifyStateChanged();
         return true;
     }
@@ -130,6 +145,7 @@
     protected void cancel() {
         started = false;
         paused = false;
+        clearBrowsing();
     }
 
     /**
@@ -155,12 +171,49 @@
     }
 
     /**
-     * The user picked another card by hand, so the navigation no longer follows the sections.
+     * The user picked another card by hand, so the navigation no longer follows the sections. For
+     * cards whose section is known use {@link #onCardSelected(int)}, which also notices the return
+     * to the current section.
      */
     public void onCardSelected() {
+        browse(-1);
+    }
+
+    /**
+     * The user picked the card of the given section by hand. Another card than the current one
+     * pauses the navigation; going back to the current one continues it, unless it was paused
+     * deliberately.
+     */
+    public void onCardSelected(int sectionIndex) {
+        if (!hasCurrentSection() || sectionIndex != getCurrentIndex()) {
+            browse(sectionIndex);
+        } else if (isBrowsing()) {
+            resume();
+        }
+    }
+
+    /**
+     * Pauses a running navigation for the look at another card, or takes note of the next card if
+     * the user is already looking around.
+     */
+    private void browse(int sectionIndex) {
         if (isRunning()) {
+            // set first, the listeners are notified while stopping
+            browsing = true;
+            browsedIndex = sectionIndex;
             stop(false);
-        }
+            if (!isPaused()) {
+                clearBrowsing();
+            }
+        } else if (isBrowsing() && browsedIndex != sectionIndex) {
+            browsedIndex = sectionIndex;
+            notifyStateChanged();
+        }
+    }
+
+    private void clearBrowsing() {
+        browsing = false;
+        browsedIndex = -1;
     }
 
     /**
@@ -205,8 +258,29 @@
         return started && !paused;
     }
 
+    /**
+     * Whether the navigation is paused, deliberately or by a look at another card.
+     */
     public boolean isPaused() {
         return started && paused;
+    }
+
+    /**
+     * Whether the navigation is paused only because the user looks at another card; it continues
+     * when the user returns to the card of the current section.
+     */
+    public boolean isBrowsing() {
+        return isPaused() && browsing;
+    }
+
+    /**
+     * Index of the section the user looks at: the picked one while browsing, if it is known and
+     * part of the connection, otherwise the current one.
+     */
+    public int getShownIndex() {
+        boolean known = isBrowsing() && browsedIndex >= 0
+                && browsedIndex < connection.getSectionCount();
+        return known ? browsedIndex : getCurrentIndex();
     }
 
     /**
